When resolution hits a dependency cycle, the resolver does not say which modules form it. `getUnresolved()` then holds only the module passed to `resolve()`, plus any missing ids found before the cycle. The detector's own message naming a module on the cycle is thrown away. A cycle buried several levels deep cannot be told apart from a problem with the requested module itself. After a failed resolve, callers should be able to get the modules that form the cycle, in walk order. Those modules should also count as unresolved. Acyclic graphs, diamonds and missing-dependency handling must behave as they do now.

Today `resolve()` registers the descriptor, clears the previous result and runs a depth-first `topologicalSort` from the requested id. It uses a `visited` set and a `stack` deque that collects ids once all their dependencies are done. Cycle detection depends on one combined condition. An id is a cycle if it is visited, not yet in `stack`, and not in `unresolved`. That is the module still being walked. Missing ids are visited and put in `unresolved`, and finished ids are in `stack`, so both escape the check.

When the check fires, the method throws an `IllegalStateException` whose message names the id that closed the loop. The catch block in `resolve()` ignores that message. It only adds `descriptor.getId()` to `unresolved` and returns false. The caller learns that something is cyclic, but not which modules.

Take A depending on B, B on C, and C on B. The walk visits A, B and C. It then meets B again while B is visited but not yet in `stack`, so it throws. `unresolved` ends up as {A} and the order is empty. A is the one module that is not part of the cycle, yet it is the only id reported.

The cycle members are not recoverable because the code never keeps the current path as a thing of its own. "On the path" is only inferred as "visited minus finished minus missing", and that gives a yes/no answer with no order. The check also calls `stack.contains(id)` on an `ArrayDeque`, which is a linear scan on every revisit.

So I want to track the path explicitly. I'll pass a `LinkedHashSet` named `path` through the recursion. An id is added to it just before its dependencies are walked and removed once they are done. The cycle test then becomes simply `path.contains(id)`, which is constant time and states the intent directly. A `LinkedHashSet` keeps entry order, so when the test fires I can iterate the path. Everything from the first occurrence of the repeated id onward is the cycle, in the order the walk entered it. A small private `recordCycle` helper copies those ids into a new field, `lastCycle`. A public `getCycle()` returns an unmodifiable view of it.

The code suggests other approaches, and I reject them. I could keep the three-way condition and rebuild the cycle afterwards by re-walking from the reported id. That duplicates the traversal and still needs a path. I could also parse the id out of the exception message, but that gives one id rather than the loop, and ties behaviour to text. A plain `ArrayDeque` as the path would keep order but leave `contains` linear, which is the weakness I'm already removing from `stack`. So I'm keeping the exception as the way to unwind the recursion, but the data now travels through a field instead of the message.

The new condition has to agree with the old one in every non-cycle case. Missing ids return before `path.add`, so they are never on the path, which matches the old `!unresolved.contains(id)` exclusion. In a diamond, say A depends on B and C, both depend on D. D is removed from the path when its own walk finishes, before B finishes, so reaching it through C hits the `visited` early return as before. The order stays D, B, C, A. A self-dependency A→A still counts as a cycle: A is on the path when its own dependency loop runs, and the cycle is [A].

In the A, B, C example the path at the moment of detection is A, B, C. B is the repeated id, so `lastCycle` becomes [B, C]. In the catch block I add `lastCycle` to `unresolved` before adding the requested id. The result is `unresolved` = {A, B, C} and `getCycle()` = [B, C]. Keeping the requested id in `unresolved` preserves today's contract for anyone who checks it. The cycle members join it because they really are unresolvable. Missing ids found before the cycle stay in `unresolved`, just as they do now.

Other parts have to follow. `resolve()` must clear `lastCycle` alongside `unresolved` and `resolutionOrder`, because the docstring promises only the latest call's result is kept. `clear()` must empty it too. The field is a synchronized list, like `resolutionOrder`, so it fits the existing concurrency style. The `resolve()` docstring needs a sentence saying cycle members are now counted as unresolved and can be read back. The comment above the cycle check in `topologicalSort` described the old inference and is rewritten for the explicit path. A `LinkedHashSet` import is needed. I'm not touching the `DependencyResolver` interface. `getCycle()` lives on the implementation only, as `registerModule` already does.

The visible differences for callers are these. After a cycle, `getUnresolved()` now also contains the modules on the cycle. `getCycle()` is new, and it is empty after a successful resolve or one that only failed on missing ids. The boolean result, the resolution order for acyclic graphs and the handling of unknown ids stay as they are.

Tests should pin several things down. For A→B→C→B, `getCycle()` is [B, C] and `getUnresolved()` is {A, B, C}. A self-loop gives [A]. A diamond resolves to true with an empty cycle and order D, B, C, A. A follow-up `resolve()` of an acyclic module must clear the earlier cycle, and `clear()` must empty it as well. A graph with a missing dependency reached before a cycle should keep both the missing id and the cycle members in `unresolved`.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,23 +19,28 @@
     private final Map<String, ModuleDescriptor> registry = new ConcurrentHashMap<>();
     private final Set<String> unresolved = ConcurrentHashMap.newKeySet();
     private final List<ModuleDescriptor> resolutionOrder = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> lastCycle = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Registers the descriptor, then replaces the previous unresolved set and order, so only the
      * latest call's result is kept. Dependencies must already be registered through
      * registerModule() or an earlier resolve(). Returns false if any dependency id is unknown or a
-     * cycle is reported.
+     * cycle is reported. When a cycle is found, the modules on it are added to the unresolved set
+     * together with the requested module, and can be read back in walk order through getCycle().
      */
     @Override
     public boolean resolve(ModuleDescriptor descriptor) {
         registry.put(descriptor.getId(), descriptor);
         unresolved.clear();
         resolutionOrder.clear();
+        lastCycle.clear();
 
         try {
             Set<String> visited = new HashSet<>();
+            // Modules whose dependencies are still being walked, in the order they were entered
+            Set<String> path = new LinkedHashSet<>();
             Deque<String> stack = new ArrayDeque<>();
-            topologicalSort(descriptor.getId(), visited, stack);
+            topologicalSort(descriptor.getId(), visited, path, stack);
             // Deque iterates from the most recently pushed module
             for (String id : stack) {
                 // Each module is added after its dependencies. With A depending on B and B on C, the
@@ -44,16 +50,18 @@
             }
             return unresolved.isEmpty();
         } catch (IllegalStateException e) {
-            // Cycle detected
+            // Cycle detected: the requested module and every module on the cycle are unresolved
+            unresolved.addAll(lastCycle);
             unresolved.add(descriptor.getId());
             return false;
         }
     }
 
-    private void topologicalSort(String id, Set<String> visited, Deque<String> stack) {
-        // An id visited but not yet added is still on the path being walked: a cycle. A module
-        // reached again by another path, as in a diamond, is already added.
-        if (visited.contains(id) && !stack.contains(id) && !unresolved.contains(id)) {
+    private void topologicalSort(String id, Set<String> visited, Set<String> path, Deque<String> stack) {
+        // An id already on the path being walked closes a cycle. A module reached again by another
+        // path, as in a diamond, has left the path and is only visited.
+        if (path.contains(id)) {
+            recordCycle(id, path);
             throw new IllegalStateException("Cycle detected involving module: " + id);
         }
         if (visited.contains(id)) return;
@@ -66,10 +74,27 @@
             return;
         }
 
+        path.add(id);
         for (String dep : desc.getDependencies()) {
-            topologicalSort(dep, visited, stack);
+            topologicalSort(dep, visited, path, stack);
         }
+        path.remove(id);
         stack.addLast(id);
+    }
+
+    /**
+     * Keeps the part of the path that starts at the module reached again, in walk order.
+     */
+    private void recordCycle(String id, Set<String> path) {
+        boolean onCycle = false;
+        for (String step : path) {
+            if (step.equals(id)) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                lastCycle.add(step);
+            }
+        }
     }
 
     @Override
@@ -80,6 +105,14 @@
     @Override
     public List<ModuleDescriptor> getResolutionOrder() {
         return Collections.unmodifiableList(resolutionOrder);
+    }
+
+    /**
+     * Returns the modules of the cycle found by the latest resolve(), starting at the module that
+     * was reached again and in the order they were walked, or an empty list if none was found.
+     */
+    public List<String> getCycle() {
+        return Collections.unmodifiableList(lastCycle);
     }
 
     /**
@@ -94,6 +127,7 @@
      */
     public void clear() {
         registry.clear();
+        lastCycle.clear();
         unresolved.clear();
         resolutionOrder.clear();
     }
